The registration form spells out the same outlined text field in full for the name, Rocket number, typed dealer code and dealer name. Text size, corner radius and both border colours are repeated in each, so the few real differences, such as when a field is read-only or which keyboard it opens, are hard to spot, and a styling change has to be made four times. Please have these four inputs share a single definition of their look and behaviour. The form must look and respond exactly as it does now, and its callers must not need changes.

The name, Rocket number, dealer code and dealer name inputs are each a complete OutlinedTextField call. All four use fillMaxWidth, a 14sp TextStyle, a label from a string resource, a RoundedCornerShape of 12.dp, and outlinedTextFieldColors with focused border 0xFF05B8A1 and unfocused border 0xFFE0E0E0. They also bind state in the same way: value comes from a MutableState<String>, onValueChange writes back into that same holder, and isError reads a MutableState<Boolean>.

What really differs is small. The name field sets neither readOnly nor keyboardOptions. The Rocket field is read-only when isDealerVerified is false and asks for KeyboardType.Phone. The dealer code field is read-only when isDealerVerified is true, and the dealer name field is always read-only. Those decisions are the interesting part of the form, yet each one sits in the middle of a dozen lines of identical styling.

This matters most for the two isDealerVerified conditions, because they are opposites. The comment above the Rocket field points this out, which suggests that it is easy to misread. When the styling lives elsewhere, the call sites show readOnly = !isDealerVerified and readOnly = isDealerVerified almost on their own. The repetition also carries a plain maintenance risk: someone who changes a border colour or the corner radius has to find four places, and a missed one leaves the form inconsistent without any compile error.

I therefore add a private composable member, FormTextField, that takes the text holder, the error holder, the label's resource id, and two optional parameters, readOnly and keyboardOptions. It contains the one OutlinedTextField call for these inputs. The four places become calls that state only which holders they use and how they deviate from the defaults.

Passing the holders instead of a value and a callback is a deliberate choice. A value plus onValueChange signature is the more common shape for a reusable field, but here every callback is the same assignment into the holder that supplies the value. Repeating that pair at each call would bring back part of the duplication and would allow a field to read one holder and write another by mistake. The constructor already receives MutableState parameters, so the helper follows the convention of the class.

A narrower alternative is to share only the colors argument. That would fix the border colours, but it would leave the text size, shape, width and state binding in four copies. A wider alternative is to move the error message into the helper as well. I leave the messages where they are, because the comment in the dealer branch's sibling describes a tap-driven field for the same dealerCode, and the dealer code message probably has to serve both variants. Treating one field differently from the other three would make the helper harder to follow.

The defaults need care, since the name field omits readOnly and the other three omit or set different things. FormTextField uses false for readOnly and KeyboardOptions.Default for keyboardOptions, which are the values that OutlinedTextField itself applies when the arguments are absent. As a result the name field stays editable with the ordinary keyboard, and the two dealer fields keep the ordinary keyboard too. Only the Rocket call passes KeyboardOptions with KeyboardType.Phone.

Take isDealerVerified = false with userType.value equal to "Dealer". Under the present lines the Rocket field gets readOnly = true and the dealer code field gets readOnly = false, so typing "D12" into the latter sets dealerCode.value to "D12". Under the new lines FormTextField receives true for the Rocket field and false for the dealer code, and its onValueChange sets text.value, where text is the dealerCode holder itself. The holder again ends up as "D12".

Now take name.value = "Ana" with nameError.value = true. Today the field shows "Ana" with the error outline, and the ErrorMessage call directly after it adds the enter_a_valid_name text. With the helper, value is text.value, which is "Ana", and isError is error.value, which is true, so the outline is the same. The message condition still reads nameError right after the call, so the message appears in the same position. The helper only reads the flag and never clears it, just as the present callbacks leave it alone.

The dealer name field has a callback that assigns dealerName even though readOnly is true. The shared definition keeps that assignment for every field, so nothing special is needed here: a read-only field does not report typed changes, and the displayed name still follows whatever is written into the holder elsewhere. Passing readOnly = true explicitly at that call keeps the intent clear next to the existing comment. One subtle effect is where state is read: text.value is now read inside FormTextField, so a keystroke probably recomposes a smaller part of the form. The rendered result is the same.

Nothing outside the class has to follow. The helper is private, the constructor keeps its parameters and their order, and VerifyScreenLambda.kt, which constructs RegistrationFormContent, compiles and behaves as before. No new import is needed, because MutableState, KeyboardOptions, KeyboardType, and the text field, colour and shape types are all used by the present code already. The label id stays a plain Int that is resolved through stringResource inside the label lambda, exactly where the lookup happens today.

A Compose UI test should pin the differences between the fields, since those are what a shared definition could blur. It should compose the form for a "Dealer" with isDealerVerified set to false and then to true, and check that exactly one of the Rocket number and dealer code fields accepts text each time, the dealer code in the first case and the Rocket number in the second. It should also check that text typed into the name field reaches the name holder and no other, that each error flag marks only its own field, and that the dealer name field, composed for any other user type, shows its holder's value but rejects typing. Border colours and corner radius are better covered by a screenshot comparison, if the project has one.

@@ -92,6 +92,32 @@
                               val quantity: MutableState<String?>,
                               val remarks: MutableState<String?>,
                               val isDealerVerified: Boolean) {
+    // The one definition of the form's focusable text fields. It shows and writes the text holder
+    // directly, and reads error only for the red outline, never setting it. Callers state just
+    // what differs: the label, when the field is read-only, and the keyboard.
+    @Composable
+    private fun FormTextField(text: MutableState<String>,
+                              error: MutableState<Boolean>,
+                              labelId: Int,
+                              readOnly: Boolean = false,
+                              keyboardOptions: KeyboardOptions = KeyboardOptions.Default) {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = readOnly,
+            textStyle = TextStyle(fontSize = 14.sp),
+            label = { Text(stringResource(labelId)) },
+            isError = error.value,
+            keyboardOptions = keyboardOptions,
+            shape = RoundedCornerShape(12.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = Color(0xFF05B8A1),
+                unfocusedBorderColor = Color(0xFFE0E0E0)
+            )
+        )
+    }
+
     // The operator makes an instance callable like a composable function, as content(padding).
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
@@ -103,19 +129,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // Each keystroke writes straight into name. The red outline and the message below
                 // follow nameError, which is only read here, never set.
-                OutlinedTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(fontSize = 14.sp),
-                    label = { Text(stringResource(R.string.name)) },
-                    isError = nameError.value,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        focusedBorderColor = Color(0xFF05B8A1),
-                        unfocusedBorderColor = Color(0xFFE0E0E0)
-                    )
-                )
+                FormTextField(name, nameError, R.string.name)
                 // The message is composed only while the flag is true, so it adds height to the
                 // column only when an error is shown.
                 if (nameError.value) ErrorMessage(stringResource(R.string.enter_a_valid_name))
@@ -123,20 +137,10 @@
                 // Shows a phone keyboard. The field is editable only when isDealerVerified is
                 // true, which is the reverse of the dealer code field shown to dealers further
                 // down.
-                OutlinedTextField(
-                    value = rocketNumber.value,
-                    onValueChange = { rocketNumberText: String -> rocketNumber.value = rocketNumberText },
-                    modifier = Modifier.fillMaxWidth(),
+                FormTextField(
+                    rocketNumber, rocketNumberError, R.string.rocket_number,
                     readOnly = !isDealerVerified,
-                    textStyle = TextStyle(fontSize = 14.sp),
-                    label = { Text(stringResource(R.string.rocket_number)) },
-                    isError = rocketNumberError.value,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        focusedBorderColor = Color(0xFF05B8A1),
-                        unfocusedBorderColor = Color(0xFFE0E0E0)
-                    )
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                 )
                 if (rocketNumberError.value) ErrorMessage(stringResource(R.string.enter_a_valid_rocket_number))
                 Spacer(modifier = Modifier.height(16.dp))
@@ -169,20 +173,7 @@
                 if (userType.value == "Dealer") {
                     // When isDealerVerified is true the code is read-only; otherwise each
                     // keystroke writes into dealerCode.
-                    OutlinedTextField(
-                        value = dealerCode.value,
-                        onValueChange = { dealerCode.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        readOnly = isDealerVerified,
-                        textStyle = TextStyle(fontSize = 14.sp),
-                        label = { Text(stringResource(R.string.dealer_code)) },
-                        isError = dealerCodeError.value,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            focusedBorderColor = Color(0xFF05B8A1),
-                            unfocusedBorderColor = Color(0xFFE0E0E0)
-                        )
-                    )
+                    FormTextField(dealerCode, dealerCodeError, R.string.dealer_code, readOnly = isDealerVerified)
                 } else {
                     // A tap runs a BottomSheetAction built from the coroutine scope,
                     // showDealerSheet, the sheet state and 0. The field is disabled and read-only,
@@ -215,20 +206,7 @@
                 if (userType.value != "Dealer") {
                     // Being read-only, the field never calls onValueChange from typing, so the
                     // shown name comes only from writes to dealerName made outside this field.
-                    OutlinedTextField(
-                        value = dealerName.value,
-                        onValueChange = { dealerName.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        readOnly = true,
-                        textStyle = TextStyle(fontSize = 14.sp),
-                        label = { Text(stringResource(R.string.dealer_name)) },
-                        isError = dealerNameError.value,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            focusedBorderColor = Color(0xFF05B8A1),
-                            unfocusedBorderColor = Color(0xFFE0E0E0)
-                        )
-                    )
+                    FormTextField(dealerName, dealerNameError, R.string.dealer_name, readOnly = true)
                     if (dealerNameError.value) ErrorMessage(stringResource(R.string.enter_a_valid_dealer_name))
                     Spacer(modifier = Modifier.height(16.dp))
                 }
